When someone saves a picture from the gallery to the album and it doesn't work, nothing happens on screen. A local file that can't be decoded, a failed download or a response that isn't an image all end in silence, so the user can't tell a failed save from a slow one. Please show a short failure message in those cases, and leave the success message as it is.

The handler treats every message alike: whatever arrives, handleMessage shows 成功保存图片至相册. So the save code can report success or nothing at all, and the failure paths choose nothing. In getImageView a local path whose decodeFile result is null falls through to the return, onFailure has an empty body, and onResponse returns early when decodeByteArray yields null. There is also a fourth quiet path: response.body().bytes() can throw an IOException if the connection drops partway through the body. OkHttp does not pass an exception thrown from onResponse on to onFailure, so filling in onFailure alone would miss that case.

The handler is already the route by which the download callbacks reach the main thread, so I want failure to travel the same way and be told apart by the message's what value. Calling PromptUtil.showToast directly in the callbacks would be shorter, but onFailure and onResponse probably run on a worker thread, which is the reason success goes through the handler in the first place. I keep 0 as the success value and give failure 1. Only the failure value selects the new text; anything else still shows the success toast, so a message sent with 0 behaves as it does today.

Take a local entry such as /sdcard/old.jpg that has since been deleted. At present decodeFile returns null, the if is skipped and the method returns with no message sent. With the change, the same input sends 1 and the user sees 图片保存失败. For an https address that answers with an HTML page, the bytes are read, decodeByteArray gives null and onResponse returns silently; afterwards that path sends 1 before returning. A picture that decodes is still handed to onSaveBitmap and followed by message 0, so its toast is unchanged.

For the interrupted body I catch the IOException only around the read, send the failure message and rethrow the same exception, so whatever the caller of onResponse does with it today carries on. Nothing has been saved at that point, and each attempt sends at most one message from these paths. One limit remains: I ignore whatever onSaveBitmap might report about writing the file, just as the present code does. Whether it signals a write error at all still has to be checked in DownImage, so success continues to mean that the image decoded and was handed over for saving.

The comments on the handler, on the null decode and on the response body all describe the silent behaviour, so they need to change along with it. A test should pin down the what value sent for each route: 1 for an undecodable local file, for onFailure, for a body that throws while being read and for a body that isn't an image, and 0 for a valid picture from either source. It should also check that the read exception still leaves onResponse.

@@ -79,14 +79,21 @@
      * Created on the first long press and reused after that.
      */
     private iOSOptionsDialog optionsDialog;
-    /**
-     * Created with the activity on the main thread. Any message it receives shows the saved toast,
-     * which lets save code running off the main thread report success.
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    /**
+     * Created with the activity on the main thread. MSG_SAVE_FAILED shows the failure toast and
+     * any other message the saved toast, which lets save code running off the main thread report
+     * either outcome.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            PromptUtil.showToast(ViewPagerActivity.this, "成功保存图片至相册");
+            if (msg.what == MSG_SAVE_FAILED) {
+                PromptUtil.showToast(ViewPagerActivity.this, "图片保存失败");
+            } else {
+                PromptUtil.showToast(ViewPagerActivity.this, "成功保存图片至相册");
+            }
             super.handleMessage(msg);
         }
     };
@@ -163,11 +170,13 @@
         // A local entry is saved from its file; only http(s) entries are downloaded.
         if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
             // decodeFile gives null for an unreadable or non-image file. In that case nothing is
-            // saved and no toast appears.
+            // saved and the failure toast appears.
             Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
             if (bitmap != null) {
                 downImageUtil.onSaveBitmap(bitmap, this);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+            } else {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
             return;
         }
@@ -176,19 +185,29 @@
         downImageUtil.getImage(imageUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory and decoded before saving. The toast is then
-                // sent through handler rather than shown here, and only for a body that decoded.
-                byte bs[] = response.body().bytes();
+                // The whole body is read into memory and decoded before saving. Either outcome is
+                // sent through handler rather than shown here.
+                byte bs[];
+                try {
+                    bs = response.body().bytes();
+                } catch (IOException e) {
+                    // An exception leaving onResponse does not reach onFailure, so the failure is
+                    // reported here.
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    throw e;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
                 if (bitmap == null) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                     return;
                 }
                 downImageUtil.onSaveBitmap(bitmap, ViewPagerActivity.this);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
             }
         });
     }
